The category list can report the wrong kind for a row. After new categories or recommended items are set, asking the adapter for a row's kind, or binding that row, still uses the previous arrangement until the row count happens to be queried. A position past the last row can also come back with a leftover kind. Row kinds must always match the lists the adapter currently holds, whatever order its methods are called in, and a position without a row must be refused with an out-of-bounds exception. Row order and counts stay as they are.

The adapter answers two questions that have to agree: how many rows there are, and what kind each row is. Today only getItemCount looks at the lists. It fills the types array as a side effect while counting, and both getItemViewType and onBindViewHolder simply read types[position]. So the kind of a row is not a function of the data; it is whatever the last count left behind.

That matters because the setters replace a list without touching types. Between setDatas and the next getItemCount call, the array describes the old arrangement. The fragment that owns this adapter constructs it with two empty lists and later calls setDatas and setRecommandDatas, so every real fill of the screen passes through that window. In a normal layout pass RecyclerView probably asks for the count before it asks for a kind, which would explain why this can go unnoticed. Still, correctness should not hang on a call order that nothing in the adapter enforces.

A concrete case: the adapter starts with two empty lists, then setDatas receives five categories while the recommended list stays empty. The right arrangement is header, then the grid of categories, so position 0 should be VIEW_TYPE_HEADER, which is 1. If getItemViewType(0) runs before getItemCount, it reads an untouched slot of a fresh int array and returns 0, which is VIEW_TYPE_RECOMMAND. Position 1 gives 0 as well, where 2 is correct. With the kinds worked out from the lists, the same calls return 1 and 2 straight away.

Binding suffers in the same way. onBindViewHolder takes its itemType from the same array, and the recommended branch casts the holder to DataViewHolder. With a stale 0 at position 0 and a holder that was made for the header, that cast most likely fails. If the holder happens to be a data holder, the row is bound as a recommended grid although there is nothing recommended to show.

The second symptom is leftovers. Suppose both lists are filled and counted, so types holds 0, 1, 2. Then the recommended list becomes empty and the count is taken again: the first two slots become 1 and 2, the count is 2, but the third slot keeps its 2. getItemViewType(2) then answers VIEW_TYPE_MORE for a row that does not exist. Only a position of 3 or more fails, and only because the array has three slots.

The cause is that a derived value is stored and refreshed in just one of the places that would need to refresh it. The obvious patch is to refill the array from the constructor and from both setters. I decide against that, because the adapter keeps the list objects it is given: a caller who adds to such a list and then notifies gets a correct count today, since getItemCount reads size() live. An array refreshed only in the setters would miss that, and one refreshed everywhere would still be a copy that can go stale.

Calling getItemCount at the top of getItemViewType, purely to refresh the array, would cure the order problem, but it keeps the hidden side effect and the leftover slots. The arrangement is simple enough to need no storage. The recommended grid takes one row or none, and the header and the remaining categories take two rows or none, always together. Two small private helpers can state those numbers, and both the count and the kind can be built on them, so they cannot disagree.

With that, getItemViewType becomes plain arithmetic. A position below the recommended row count is the recommended grid, the position equal to it is the header, and the one after it is the grid of remaining categories. onBindViewHolder asks getItemViewType for its position instead of keeping a reading of its own, and its switch stays as it is. getItemCount returns the sum of the two helpers and no longer writes anything.

Positions without a row need a decision. Returning some default kind would carry the leftover problem on in a new shape, so I throw an IndexOutOfBoundsException naming the position and the row count. A position of 3 or a negative one already raises an ArrayIndexOutOfBoundsException, which is a subclass, so the broader type fits. What a caller can notice is that a position inside the old three slots but past the last row now fails instead of returning a kind, and that is what the task wants.

The counts themselves do not move. Three recommended items and no other categories give one row; both lists filled give three rows; only other categories give two; two empty lists give none. Neither setter gains a notify, so whoever changes a list must still refresh the adapter. The kinds may then be ahead of what is on screen until that refresh, which is the honest answer about the data. Null handling in the setters stays put, and the constructor still expects non-null lists, since the helpers call size() just as the count does now.

The types field goes away, as nothing would write it any more. It is package-private, so a class in the same package could in principle read it; that seems unlikely for such an internal array, but it is worth a quick search before merging. The comments that describe the array, at the top of the class, on the row kinds and inside getItemViewType and getItemCount, have to change as well, or they would describe a mechanism that no longer exists.

A test should pin down the call order first: build the adapter with empty lists, set five categories, and check that positions 0 and 1 give 1 and 2 without ever asking for the count. A second one should fill both lists, take the count, empty the recommended list, and check that position 0 is the header at once and that position 2 is refused. A third should add to a list passed to the constructor and confirm that count and kinds both follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer list of the category screen from at most three rows: a recommended grid, an
- * all-categories header and a grid of the remaining categories. getItemCount decides which rows
- * exist and records their order in types. getItemViewType and onBindViewHolder then read that
- * array by position. Each data row hosts a nested two-column DJCategorySubListRecycleAdapter, and
+ * all-categories header and a grid of the remaining categories. Which rows exist, and in which
+ * order, is always worked out from the two lists as they are now; nothing about the layout is
+ * stored, so getItemCount, getItemViewType and onBindViewHolder agree in whatever order they are
+ * called. Each data row hosts a nested two-column DJCategorySubListRecycleAdapter, and
  * clicks on its items are forwarded to the listener set here.
  */
 package com.solrovel.djshow.ui.adapter;
@@ -28,7 +29,7 @@
 
 public class DJCategoryListRecycleAdapter extends RecyclerView.Adapter<DJCategoryListRecycleAdapter.CategoryViewHolder> {
 	/**
-	 * Row kinds; these values are the entries stored in types.
+	 * Row kinds; these values are what getItemViewType returns.
 	 */
 	final int VIEW_TYPE_RECOMMAND = 0;
 	final int VIEW_TYPE_HEADER = 1;
@@ -37,11 +38,6 @@
 	private List<KDJClass> datas;
 	private List<KDJClass> recommand_datas;
 	private OnClickListener onClickListener;
-	/**
-	 * Row kind by position, written only by getItemCount; three slots cover the largest layout of
-	 * recommended plus header plus more.
-	 */
-	int[] types = new int[3];
 
 	public DJCategoryListRecycleAdapter(List<KDJClass> datas, List<KDJClass> recommand_datas) {
 		this.datas = datas;
@@ -50,8 +46,9 @@
 	}
 
 	/**
-	 * Null is replaced by an empty list so getItemCount can call size. No notify is issued here,
-	 * so the caller must refresh the adapter.
+	 * Null is replaced by an empty list so the row counts can call size. Row count and row kinds
+	 * follow the new list at once, but no notify is issued here, so the caller must refresh the
+	 * adapter.
 	 */
 	public void setDatas(List<KDJClass> datas) {
 		if (datas == null) {
@@ -94,13 +91,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads the entry that getItemCount last wrote for this position.
-		return types[position];
+		// Worked out from the current lists, so the answer does not depend on getItemCount having
+		// been called since the lists last changed.
+		int recommandRows = getRecommandRowCount();
+		int rowCount = recommandRows + getMoreRowCount();
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + rowCount);
+		}
+		if (position < recommandRows) {
+			return VIEW_TYPE_RECOMMAND;
+		}
+		// The header comes right after the recommended row, if there is one, and the grid of
+		// remaining categories follows the header.
+		if (position == recommandRows) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_MORE;
 	}
 
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		int itemType = types[position];
+		int itemType = getItemViewType(position);
 		switch (itemType) {
 			case VIEW_TYPE_RECOMMAND: {
 				DataViewHolder mHolder = (DataViewHolder) holder;
@@ -125,21 +136,25 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: three recommended and no other categories give types [0] and count 1. Both
+		// Example: three recommended and no other categories give row kinds [0] and count 1. Both
 		// lists non-empty give [0,1,2] and count 3. Only other categories give [1,2] and count 2.
 		// Both lists must be non-null, so constructor arguments must not be null.
-		int count = 0;
-		if (recommand_datas.size() > 0) {
-			types[count] = VIEW_TYPE_RECOMMAND;
-			count += 1;
-		}
-		if (datas.size() > 0) {
-			types[count] = VIEW_TYPE_HEADER;
-			count += 1;
-			types[count] = VIEW_TYPE_MORE;
-			count += 1;
-		}
-		return count;
+		return getRecommandRowCount() + getMoreRowCount();
+	}
+
+	/**
+	 * Rows taken by the recommended grid: one, or none when nothing is recommended.
+	 */
+	private int getRecommandRowCount() {
+		return recommand_datas.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Rows taken by the remaining categories: the header and the grid, which only appear together,
+	 * or none when there are no such categories.
+	 */
+	private int getMoreRowCount() {
+		return datas.size() > 0 ? 2 : 0;
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder {
